The summary bar always counts hosts and subnets against the globally configured machine and sensor windows. There is no way to look at the same counts over a different window without changing the configuration for everyone. Requests for the bar should be able to pass an optional `machineWindow` or `sensorWindow` value. Absent or unusable values should keep today's configured behaviour.

Today `execute` takes `machineWindow` straight from `conf.getMachineWindow()` and `deviceWindow` from `conf.getSensorWindow()`. Those two values feed every count on the bar. The four `makeHostWhereClause` calls use the machine window, and both `appendSubnetWhereClause` calls use the sensor window. `validate` reads nothing from the request, and its comment says so. The bar therefore has exactly one view: whatever window the configuration holds at that moment. Anyone who wants a tighter or looser view has to change `Configuration`, which affects every other user and screen.

The smallest useful change is to let the request override each window individually. I add a small static helper that reads a named parameter and returns it as a long. It falls back to the configured value when the parameter is missing, blank, not a number, or negative. The two window assignments in `execute` then go through that helper, with the configuration values as defaults. Everything downstream stays untouched, because it already consumes `machineWindow` and `deviceWindow` as locals.

I considered rejecting bad values in `validate` instead. However, the meaning of a non-null return from `validate` is defined in `ActionBeanBase`, probably as an error view. An auto-refreshing nag bar that breaks on a stray parameter would be worse than one that quietly ignores it. So `validate` keeps returning null, and its comment is reworded to say why. The helper logs a warning through the existing `m_log` when it discards a non-numeric or negative value. That makes a mistyped link diagnosable without failing the page. The file header comment also changes, because it currently says the host counts always use the configured machine window.

Edge cases are as follows. Surrounding whitespace is trimmed before `Long.parseLong`. A negative number is treated as invalid, since a negative window has no sensible meaning. Zero is passed through unchanged, so it behaves exactly as a configured zero would. The two parameters are independent, so overriding one leaves the other on its configured value. The controller maps "displaynag.do" to a single shared `DisplayNagBean` instance. The helper keeps no state, so concurrent requests with different windows do not interfere. A test should pin down several cases: no parameters reproduce the configured windows, a valid value replaces only its own window, and "abc", "-5" and "" all fall back.

Take a configured machine window of 1440 and a request with machineWindow=60. Today all four host counts use 1440; with the change they use 60, and the subnet counts still use the configured sensor window. Now take a request with sensorWindow=abc. Today that parameter is ignored, and it still is: the helper returns `conf.getSensorWindow()` and logs a warning naming the parameter and its value.

@@ -1,9 +1,10 @@
 /*
  * Collects counts for a summary bar and forwards them to nag.jsp in a NagBean stored under
  * "nagSummary". The four host counts run DatabaseUtil.countRows on Hosts with makeHostWhereClause
- * for status values 3, 4, 6 and 5, each with no network or search filter and the configured
- * machine window. The two subnet counts run QueryUtil's count statements, extended by
- * appendSubnetWhereClause with the sensor window. A single connection serves every query and is
+ * for status values 3, 4, 6 and 5, each with no network or search filter and the machine window,
+ * which an optional machineWindow request parameter may override. The two subnet counts run
+ * QueryUtil's count statements, extended by appendSubnetWhereClause with the sensor window, which
+ * an optional sensorWindow request parameter may override. A single connection serves every query and is
  * closed in finally.
  */
 package com.torvelia.mcafee.snowcap.ui;
@@ -36,10 +37,33 @@
                     : (displayNagBeanClass = classForName("com.torvelia.mcafee.snowcap.ui.DisplayNagBean")));
 
     /**
-     * No request parameters are read, so validation accepts every request.
+     * The optional machineWindow and sensorWindow parameters are parsed leniently in execute,
+     * falling back to the configured windows, so validation accepts every request.
      */
     public String validate(HttpServletRequest request) throws Exception {
         return null;
+    }
+
+    /**
+     * Reads a window override from the named request parameter. A missing, blank, non-numeric
+     * or negative value yields the configured default instead.
+     */
+    static long getWindowParam(HttpServletRequest request, String name,
+            long defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long window = Long.parseLong(value.trim());
+            if (window >= 0) {
+                return window;
+            }
+        } catch (NumberFormatException nfe) {
+            // Fall through to the configured default.
+        }
+        m_log.warn("Ignoring invalid " + name + " parameter: " + value);
+        return defaultValue;
     }
 
     public String execute(HttpServletRequest request,
@@ -54,8 +78,10 @@
             conn = Server.getDb().getConnection();
 
             Configuration conf = Server.getConfiguration();
-            long machineWindow = conf.getMachineWindow();
-            long deviceWindow = conf.getSensorWindow();
+            long machineWindow = getWindowParam(request, "machineWindow",
+                    conf.getMachineWindow());
+            long deviceWindow = getWindowParam(request, "sensorWindow",
+                    conf.getSensorWindow());
 
             StringBuffer query = new StringBuffer();
             NagBean nb = new NagBean();
